The square page tests claim "newest first" but never check order. `titles` returns a set, so every list check in `topicTabsListTheirPostsNewestFirst` and `loadMoreAddsTheNextTenAndRefreshStartsOver` is about membership or row count only. A square that sorted its posts wrongly, or joined its pages in the wrong order, would still pass.

The tests should pin down the order the rows appear in, for these cases:
- the 全部 first page and the list after each load-more,
- the 新闻 and 吐槽 tabs,
- the list after a refresh and after a delete.

The expected order should come from the stored posts' CDATE, not from hand-written lists. Other community tests should be able to read rows in order too.

Today the shared helper `titles` walks every adapter position, lays the list out through `row`, reads `tiezi_title`, and drops each title into a HashSet. Its own comment says callers compare membership, not how many rows there are. Every title check in the square tests goes through it. Nothing in this class ever looks at which row comes before which. The first test's name, `topicTabsListTheirPostsNewestFirst`, promises an ordering that none of its assertions checks. The only hint of order is the check that the two oldest titles are missing from the first page.

The load-more test has the same gap. It waits for the adapter count to reach 10, then 20, then 25, and later back to 10 after a refresh. A count cannot tell a correctly joined list from one where, say, page two starts one post too late and page three repeats a post. It also cannot tell it from a list where each page is sorted on its own but the pages are in reverse order. These are the mistakes a paging list is most likely to make, and the class is the place that owns paging.

I want a second shared helper that returns the titles as a List in adapter order. `titles` then becomes a thin wrapper that copies that list into a HashSet. That keeps its signature, return type and set semantics exactly as other community tests use them today. The loop that reads each row moves into the new helper, so there is still one place that knows how a row's title is read. The class header mentions the shared helpers by name, so its sentence about reading rows by title has to grow to include the ordered one.

The harder question is where the expected order comes from. I could hard-code lists of titles, but I only know a handful of the stored titles and none of their dates. Hard-coded lists would also go stale whenever the stand-in store's seed data changes. The test already reaches into `server.store.list("tiezis")`. The load-more test calls `put` on that JSONArray and the posts show up on the page, so it is the live store. So I derive the expectation from the same data the server answers from: every tiezi whose TYPE is guangchang, sorted by CDATE descending, mapped to its title.

That is a private instance helper, because it needs `server`. It takes an optional set of titles to restrict to. I restrict by title rather than by STYPE because I only know two STYPE values for certain (anquan, which the test removes, and wenda, which the load-more test uses) and the tab-to-STYPE mapping for 新闻 and 吐槽 would be a guess. The tab tests already assert the exact set of titles each tab shows. So once that passes, passing `titles(news)` as the restriction asks precisely "are these same posts in date order?" Null means all square posts, which is what 全部 shows.

Sorting by comparing the CDATE strings works because the format is year/month/day=hour:minute:second with fixed-width fields. The posts this class builds itself use "2025/01/0d=08:00:0s", a four-digit year and two-digit fields after it. The seeded posts probably use the same format, since the server presumably sorts on that field. I note this assumption in a comment beside the comparator. Two posts with an identical CDATE would have no defined order. I accept that rather than adding a tie-breaker the server may not share.

Now the checks themselves. In the topic test, the first page must equal the first ten of the sorted store. After load-more it must equal all twelve. The news and rant tabs must list their three posts in date order. The existing set assertions and the two-oldest assertion all stay; the order checks come on top of them.

In the load-more test, after the count reaches 25 the whole list must equal the sorted store. After the refresh back to ten rows it must equal the first ten. After the delete, the ten rows must be the ten newest of the twenty-four that remain. The existing count and "does not contain" waits stay as they are.

A worked example shows what this buys. The thirteen added posts have CDATE "2025/01/0" + (1 + i % 9) + "=08:00:0" + i % 10. For 旧帖9 that is 2025/01/01=08:00:09. For 旧帖0 it is 2025/01/01=08:00:00, for 旧帖10 2025/01/02=08:00:00, for 旧帖1 2025/01/02=08:00:01, and for 旧帖11 2025/01/03=08:00:01.

The delete comment says 困梯时请保持冷静 sits on page two, which puts the twelve seeded posts ahead of these thirteen. So page three, positions 20 to 24, should probably read 旧帖11, 旧帖1, 旧帖10, 旧帖9, 旧帖0. Under the present lines, a server that returned those five in any order, or shifted the page by one so 旧帖2 appeared twice and 旧帖0 never did, still ends at 25 rows and passes. Under the new lines either mistake fails the equality against the derived list.

For the topic test's news tab, the present check passes for any arrangement of its three titles. The new check additionally fails unless 新版电梯安全规范发布 comes last. The first test already establishes it as one of the two oldest square posts, and it is the only one of those in the news tab.

The ordered helper lays the list out once per position through `row`, just as `titles` did. It costs the same, and it still relies on the tall layout giving every position a view holder. Calling `titles` now builds the list and then the set, which is the same result for existing callers. The new helper is package-static like the others, so other community tests can import it the same way they import `titles`.

I need the ArrayList and List imports from java.util next to the existing HashSet and Set. The JSONArray and JSONObject imports are already there. Nothing in the app under test changes, no existing assertion is loosened, and the waits that drive timing stay untouched. The new assertions run only after the waits that already guarantee the right row count.

@@ -3,9 +3,10 @@
  * StandInServer: topic tabs, paging ten posts at a time, refresh, deleting one's own posts, row
  * taps and shortcut tiles, likes and follows, and the guest prompts. It also holds static helpers
  * the other community tests import. circlePage digs a page fragment out of QuanZiFragment, row
- * lays a RecyclerView out tall enough that each row has a view holder, and rowTitled and titles
- * read rows by post title. setUp does not log in: tests that need an account go through
- * openSquare, and the guest test skips it.
+ * lays a RecyclerView out tall enough that each row has a view holder, and rowTitled, titles and
+ * titlesInOrder read rows by post title, the last one keeping the rows' order so tests can check
+ * sorting. setUp does not log in: tests that need an account go through openSquare, and the guest
+ * test skips it.
  */
 package com.talrelin.youtiapp;
 
@@ -52,8 +53,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -114,7 +117,12 @@
     static Set<String> titles(RecyclerView list) {
         // A set drops duplicate titles, so callers compare membership, not how many rows there
         // are.
-        Set<String> titles = new HashSet<>();
+        return new HashSet<>(titlesInOrder(list));
+    }
+
+    /** Every row's post title in adapter order, for checks on how the rows are sorted. */
+    static List<String> titlesInOrder(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             titles.add(StandIn.text(row(list, i), R.id.tiezi_title));
         }
@@ -123,6 +131,26 @@
 
     private RecyclerView list(GuangChangFragment square, int id) {
         return square.getView().findViewById(id);
+    }
+
+    /** Titles of the stored square posts, newest CDATE first; only the given titles unless null. */
+    private List<String> newestFirst(Set<String> only) {
+        JSONArray stored = server.store.list("tiezis");
+        List<JSONObject> posts = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject post = stored.optJSONObject(i);
+            if (post != null && "guangchang".equals(post.optString("TYPE")) && (only == null || only.contains(post.optString("title")))) {
+                posts.add(post);
+            }
+        }
+        // CDATE reads year/month/day=hour:minute:second with fixed-width fields, so comparing the
+        // strings orders the posts by time.
+        posts.sort((a, b) -> b.optString("CDATE").compareTo(a.optString("CDATE")));
+        List<String> titles = new ArrayList<>();
+        for (JSONObject post : posts) {
+            titles.add(post.optString("title"));
+        }
+        return titles;
     }
 
     /** Pulls up for the next page and waits until its loading dialog has closed. */
@@ -147,12 +175,16 @@
         RecyclerView all = list(square, R.id.all_rcy1);
         // Twelve square posts are in the store, and the first page shows the ten newest.
         StandIn.waitFor(() -> all.getAdapter().getItemCount() == 10);
+        // The ten rows follow the store's CDATE order, newest first, not just the right ten.
+        assertEquals(newestFirst(null).subList(0, 10), titlesInOrder(all));
         // 全部 shows the ten newest of the twelve square posts: not the two oldest.
         assertTrue(!titles(all).contains("新版电梯安全规范发布") && !titles(all).contains("困梯时请保持冷静"));
         // After a load-more on 全部, 新闻 starts at its first page.
         loadMore(square);
         // Load-more brings in the other two.
         StandIn.waitFor(() -> all.getAdapter().getItemCount() == 12);
+        // The second page follows the first, so all twelve read newest first.
+        assertEquals(newestFirst(null), titlesInOrder(all));
         square.getView().findViewById(R.id.rl_xinwen).performClick();
         RecyclerView news = list(square, R.id.all_rcy2);
         // The news tab fills its own list, all_rcy2, from page one with three posts. Carrying over
@@ -161,6 +193,8 @@
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(View.GONE, all.getVisibility());
         assertEquals(new HashSet<>(Arrays.asList("电梯物联网平台上线", "本市加装电梯补贴提高", "新版电梯安全规范发布")), titles(news));
+        // A topic tab sorts its own posts newest first as well.
+        assertEquals(newestFirst(titles(news)), titlesInOrder(news));
         View three = rowTitled(news, "电梯物联网平台上线");
         assertEquals("#新闻", StandIn.text(three, R.id.tv_stype));
         // That post's three pictures fill its nested image list.
@@ -169,6 +203,7 @@
         RecyclerView rants = list(square, R.id.all_rcy5);
         StandIn.waitFor(() -> rants.getAdapter().getItemCount() == 3);
         assertEquals(new HashSet<>(Arrays.asList("物业维保太敷衍", "电梯广告太吵了", "等电梯等了五分钟")), titles(rants));
+        assertEquals(newestFirst(titles(rants)), titlesInOrder(rants));
         // A tab with no posts lets go of its loading dialog.
         server.store.remove("tiezis", "TYPE", "guangchang", "STYPE", "anquan");
         square.getView().findViewById(R.id.rl_anquan).performClick();
@@ -198,6 +233,9 @@
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.waitFor(() -> all.getAdapter().getItemCount() == 25);
+        // The three pages joined end to end read as the store sorted newest first: no row repeats
+        // or goes missing at a page boundary.
+        assertEquals(newestFirst(null), titlesInOrder(all));
         // Past the end a pull loads nothing, and neither does the next one.
         loadMore(square);
         loadMore(square);
@@ -207,6 +245,7 @@
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.waitFor(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals(newestFirst(null).subList(0, 10), titlesInOrder(all));
         // Deleting an own post on page 2 reloads from page 1, without it.
         loadMore(square);
         StandIn.waitFor(() -> all.getAdapter().getItemCount() == 20);
@@ -216,9 +255,10 @@
         View decor = square.getActivity().getWindow().getDecorView();
         StandIn.waitFor(() -> decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive) != null);
         decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
-        // Twenty-four posts remain, and the reload from page one shows ten of them, without the
-        // deleted one.
+        // Twenty-four posts remain, and the reload from page one shows the ten newest of them,
+        // without the deleted one.
         StandIn.waitFor(() -> all.getAdapter().getItemCount() == 10 && !titles(all).contains("困梯时请保持冷静"));
+        assertEquals(newestFirst(null).subList(0, 10), titlesInOrder(all));
         // A refresh whose list request fails leaves no rows on screen.
         try (ServerSocket closed = new ServerSocket(0)) {
             NetControl.port = closed.getLocalPort();
